When the new-store screen asks for the current location, nothing tells the user that anything is happening, and if the fix fails the failure is silently dropped. The screen then just waits forever with empty address fields. Locating should behave like submitting the form. Loading should show while a location request runs. A failed fix should be tried again a couple of times before giving up. A final failure should reach the view's normal error handling. Stopping a request should clear its loading, and a second start while one is running should not stack another request.

Today `startLocation` builds the AMap client once, with a single-fix option, and calls `locationClient.startLocation()` on every call made while the view is attached. The listener forwards a fix to `mView.locationSuccess` only when it is non-null, has error code 0 and the view is still attached. Anything else falls through the `if` and vanishes. `stopLocation` stops the client when one exists. The form submission in `newlyBuilt` shows loading and hides it in both the success and the error branch. Location has none of that: no loading, no error path, no second chance.

The cause is simply that the listener was written only for the happy path. Because the option asks for exactly one fix per start, a single failed fix ends the request for good. A failure could be a network timeout or a permission or positioning problem on the device. After it the view has nothing to react to. The user sees no spinner and no message and has no idea whether to wait or type the address by hand.

I want a location request to have a clear lifetime. It begins in `startLocation` and ends in one of three ways: a good fix, a failure that is reported, or `stopLocation`. I track this with a `locating` flag and an attempt counter. Loading is shown when the request begins. A small private `finishLocation` clears the flag, resets the counter to 0 and hides loading if the view is still attached. Every way of ending goes through that one helper, so the spinner cannot be left up by one branch and forgotten.

For failures I retry inside the listener by calling `locationClient.startLocation()` again. The client already has the single-fix option and the listener, so another start asks for exactly one more fix, which is what the existing code already relies on. The alternative the option class suggests is to switch off single-fix mode and let AMap keep producing fixes until one succeeds. That would bring back the very thing the existing comment guards against: later fixes overwriting what the user typed. Another alternative is to leave retrying to the user by having them tap again. But without an error path they do not even know the attempt failed. So the presenter retries a bounded number of times and then reports. The bound is three attempts in all, counting the first, held in a constant.

The final failure goes to `mView.onError`, the same method the submission path uses. That way the view shows location errors the way it already shows network errors, and the contract needs no new method. The message is built from the fix itself: its error code and `getErrorInfo()`, or a plain sentence when the fix is null. This gives the view something meaningful instead of a bare exception.

A worked example shows the difference. Suppose the first fix comes back with error code 12. Today that fix is dropped and nothing else happens. With the new code, `locationAttempts` is 1 and below 3, so it becomes 2 and the client starts again. If that fix fails too, the counter becomes 3 and a third fix is asked for. If that one fails, 3 is not below 3, so `finishLocation` hides loading and `onError` receives an exception reading "Location failed (" followed by that third fix's error code, "): " and AMap's error text. If instead the second fix has error code 0, loading is hidden and `locationSuccess` gets the fix, exactly as a first-try success does today.

Several edge cases need a decision. First, a failed fix that arrives while no request is running, for example after `stopLocation` or one handed in directly, is dropped as before. Nobody is waiting for it, and retrying it would restart a request the user cancelled. Second, a good fix is still delivered whenever the view is attached, whether or not a request is running. This keeps the listener's existing behaviour and keeps it usable for a test that hands it a fix without starting real location. It only ends the request if one is running. Third, if the view has gone when a failure arrives, I do not retry, because nobody could see the result. The request ends there instead, and `finishLocation` skips `hideLoading` since there is no view.

Starting while a request is already running is now ignored rather than asking for another fix. Otherwise loading would be shown twice and the counter reset in the middle of a retry sequence. This is a behaviour change a caller could notice, and the header comment has to say so. `stopLocation` now also ends a running request and hides its loading. Before the first start the client is null and `locating` is false, so a stop there still does nothing.

There is one interaction I accept knowingly. `hideLoading` is probably a single shared dialog on the screen. If a location request ends while a form submission is in flight, the submission's spinner could close early. Both actions are user-driven from the same screen and rarely overlap, and adding reference counting to the view's loading is outside this presenter's job.

Threading needs no extra care as long as AMap delivers callbacks on the main thread, which it probably does for a listener registered this way. The flag and counter are only touched from `startLocation`, `stopLocation` and the callback, so plain fields are enough. The listener is an anonymous inner class, so it reaches `locating`, `locationAttempts`, `locationClient` and `finishLocation` through the presenter instance. In the failure path `locationClient` cannot be null, because `locating` is only set after the client exists.

Comments must follow the behaviour. The header, the class Javadoc and the listener's Javadoc all describe the old fire-and-forget location and need rewriting. The stop comment gains a line about ending the request. A test should pin down three things. First, a failed fix handed to the listener with no running request is dropped and reaches neither `onError` nor `hideLoading`. Second, a good fix handed in the same way still reaches `locationSuccess`. Third, with a client stubbed to fail, three failed fixes produce exactly one `showLoading`, one `hideLoading` and one `onError`, and a success on the second attempt produces `locationSuccess` and no error.

@@ -3,8 +3,10 @@
  * the form through RxScheduler.Flo_io_main. It then hides loading before passing on either the
  * reply or the error, and the subscription is handed to the view's bindAutoDispose. startLocation
  * builds one AMap client set up for a single fix the first time it is called and reuses it
- * afterwards, so each call asks for one more fix. stopLocation does nothing before the first
- * start.
+ * afterwards. Each start shows loading and asks for one fix; a failed fix is asked for again up to
+ * three attempts in all, after which loading is hidden and the failure goes to the view's onError.
+ * A start while a request is running is ignored. stopLocation ends a running request and hides its
+ * loading, and does nothing before the first start.
  */
 package com.jz.operations.ui.newstore.presenter;
 
@@ -24,8 +26,8 @@
 import okhttp3.MultipartBody;
 
 /**
- * Sends the new-store form with loading shown, and runs one AMap location request whose good fix
- * goes to the view.
+ * Sends the new-store form with loading shown, and runs AMap location requests with loading shown,
+ * retrying failed fixes a few times before reporting the failure to the view.
  */
 public class NewStorePresenter extends BasePresenter<NewStoreContract.View> implements NewStoreContract.Presenter {
     private NewStoreContract.Model model = new NewStoreModel();
@@ -36,16 +38,51 @@
     private AMapLocationClient locationClient;
 
     /**
-     * Passes a fix with error code 0 to the view and drops failed ones. Public so that a test can
+     * How many fixes one request asks for in all before its failure is reported to the view.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    /**
+     * True from startLocation until the request ends with a good fix, a reported failure or
+     * stopLocation; loading is shown for exactly that span.
+     */
+    private boolean locating;
+
+    /**
+     * Fixes asked for so far in the running request, counting the first; 0 when none is running.
+     */
+    private int locationAttempts;
+
+    /**
+     * Passes a fix with error code 0 to the view, ending a running request. A failed fix is retried
+     * or reported only while a request is running, and dropped otherwise. Public so that a test can
      * hand it a fix.
      */
     public final AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // The attachment is checked again here because the fix arrives later, possibly after
-            // the view has gone.
-            if (aMapLocation != null && aMapLocation.getErrorCode() == 0 && isViewAttached()) {
-                mView.locationSuccess(aMapLocation);
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                if (locating) {
+                    finishLocation();
+                }
+                // The attachment is checked again here because the fix arrives later, possibly after
+                // the view has gone.
+                if (isViewAttached()) {
+                    mView.locationSuccess(aMapLocation);
+                }
+                return;
+            }
+            // A failed fix outside a running request has nobody waiting for it.
+            if (!locating) return;
+            // Without a view nobody can see a retry's result, so the request ends here instead.
+            if (locationAttempts < MAX_LOCATION_ATTEMPTS && isViewAttached()) {
+                locationAttempts++;
+                locationClient.startLocation();
+                return;
+            }
+            finishLocation();
+            if (isViewAttached()) {
+                mView.onError(new Exception(describeFailure(aMapLocation)));
             }
         }
     };
@@ -79,6 +116,8 @@
     @Override
     public void startLocation() {
         if (!isViewAttached()) return;
+        // A start while a request is running neither restarts it nor shows loading a second time.
+        if (locating) return;
         // The option and listener are set only once; a later startLocation just starts the same
         // client again.
         if (locationClient == null) {
@@ -89,6 +128,9 @@
             locationClient.setLocationOption(option);
             locationClient.setLocationListener(locationListener);
         }
+        locating = true;
+        locationAttempts = 1;
+        mView.showLoading();
         locationClient.startLocation();
     }
 
@@ -98,5 +140,27 @@
         if (locationClient != null) {
             locationClient.stopLocation();
         }
+        // Stopping ends the running request, so its loading goes away and no retry follows.
+        if (locating) {
+            finishLocation();
+        }
+    }
+
+    /**
+     * Ends the running location request and hides the loading it showed.
+     */
+    private void finishLocation() {
+        locating = false;
+        locationAttempts = 0;
+        if (isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
+    private String describeFailure(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return "Location failed";
+        }
+        return "Location failed (" + aMapLocation.getErrorCode() + "): " + aMapLocation.getErrorInfo();
     }
 }
